The two decoders for diagnostic lines each assemble their text by hand. The check "print this field with its label only if it is not empty" is written out three times. Two of those copies live in the helper for declared and computed values, and a third sits inline for the field name, behind a local variable that hides the `campo` method's name. The error code is also read and joined to its description separately in each decoder. I would like this assembly simplified so each rule lives in one place. The output of both the import log and the assistance messages must stay exactly as it is today.

Both public decoders build their text from the same pieces. `decodificaDiagnostico` writes the fiscal code, a space, the error code, a space and the description. It then adds " - campo " and the field name when that field is not empty, then the declared and computed values, then a newline. `decodificaAssistenza` writes "Errore " or "Segnalazione ", the error code, ": ", the description, the values with different labels, and a newline. The values come from `valori`, and that helper repeats the same test twice: read a field, and if its length is greater than zero, prefix it with a label, otherwise return the empty string.

So the rule "an optional field with a label" appears three times. Twice it is inside `valori`. The third time it is inline in `decodificaDiagnostico`, where a local `String campo` takes the name of the private `campo(int)` method. That still compiles, because Java keeps variable and method names apart. But the expression `campo(Diagnostici.CF)` sits right next to `campo.length()`, and a reader has to stop and work out which `campo` is meant.

The error code has the same problem. Each decoder calls `campo(Diagnostici.CODICE)` itself and then calls `descrizione()`, which reads the same field again to look up the text. The code-plus-description pair is really one unit that differs only in its separator: a space in the log and ": " in the assistance message.

I will factor out two small private helpers. The first takes a label and a field index, reads the trimmed field once, and returns the label plus the value, or "" when the value is empty. `valori` becomes two calls to it, and the field name in `decodificaDiagnostico` becomes a third call with the label " - campo ". The local variable goes away, and so does the name clash. The second helper takes the separator, reads the code once, and returns the code, the separator and `BaseTelem.getInstance().getDescrizione(codice)`. It replaces `descrizione()`, which has no other users inside the class and, being private, none outside it.

I considered two alternatives. One is a single formatting method that takes every label as a parameter and serves both decoders. That would need five string arguments, and the log's leading fiscal code and the assistance prefix would still not fit it cleanly. The other is to split the line once in `setRigastring` and keep the fields. That changes when the parsing happens and adds state that can go stale if the line is set again. Neither makes the code clearer. The two helpers keep each decoder as a short, readable concatenation, and they leave `valori`'s signature alone, since both decoders already use it with their own labels.

Behaviour must not move at all. `DiaRecorder` writes `decodificaDiagnostico` output to the import log, and `Controller` shows `decodificaAssistenza` output in dialogs, so every character matters. The new helpers use the same `length() > 0` test on the same trimmed value, the same labels, and the same separators. The description is still looked up with the trimmed code, exactly as `descrizione()` did. The only differences are in how fields are read: the code is now read once rather than twice, and the field name is now read after the code rather than first. `campo` and `getDescrizione` only read data, so those differences have no visible effect. The write, flush and return in `decodificaDiagnostico` stay as they are.

Take a line whose fiscal code is RSSMRA80, code E12, field name empty, declared value 100 and computed value empty. Today the log line is "RSSMRA80 E12 " plus the description plus " - dichiarato 100" and a newline. With the helpers, the code-and-description helper yields "E12 " plus the description, the field-name call yields "", the declared call yields " - dichiarato 100", and the computed call yields "". That is the same string. For the assistance message as a warning, today's output is "Segnalazione E12: " plus the description plus "\nValore indicato: 100" and a newline, and the new composition produces the identical text.

A test should pin both decoders against fixed lines covering all four combinations of empty and non-empty declared and computed values, plus a line with and without a field name. It should also include a field that holds only blanks, which must count as empty because of the trim. Then the two outputs can be compared character for character before and after.

@@ -58,9 +58,8 @@
 	 */
 	public String decodificaDiagnostico() throws IOException
 	{
-		String campo = campo(Diagnostici.CAMPO);
-		String riga = campo(Diagnostici.CF) + " " + campo(Diagnostici.CODICE) + " " + descrizione() +
-		              (campo.length() > 0 ? " - campo " + campo : "") +
+		String riga = campo(Diagnostici.CF) + " " + codiceDescritto(" ") +
+		              facoltativo(" - campo ", Diagnostici.CAMPO) +
 		              valori(" - dichiarato ", " - calcolato ") + "\n";
 		bufferedOutput.write(riga);
 		bufferedOutput.flush();
@@ -74,25 +73,36 @@
 	 */
 	public String decodificaAssistenza(boolean bloccante)
 	{
-		return (bloccante ? "Errore " : "Segnalazione ") + campo(Diagnostici.CODICE) + ": " + descrizione() +
+		return (bloccante ? "Errore " : "Segnalazione ") + codiceDescritto(": ") +
 		       valori("\nValore indicato: ", "\nValore calcolato: ") + "\n";
 	}
 
-	private String descrizione()
+	/**
+	 * Codice dell'errore seguito dal separatore e dalla sua descrizione.
+	 */
+	private String codiceDescritto(String separatore)
 	{
-		return BaseTelem.getInstance().getDescrizione(campo(Diagnostici.CODICE));
+		String codice = campo(Diagnostici.CODICE);
+		return codice + separatore + BaseTelem.getInstance().getDescrizione(codice);
 	}
 
 	private String valori(String etichettaDichiarato, String etichettaCalcolato)
 	{
-		String dichiarato = campo(Diagnostici.DICHIARATO);
-		String calcolato = campo(Diagnostici.CALCOLATO);
-		return (dichiarato.length() > 0 ? etichettaDichiarato + dichiarato : "") +
-		       (calcolato.length() > 0 ? etichettaCalcolato + calcolato : "");
+		return facoltativo(etichettaDichiarato, Diagnostici.DICHIARATO) +
+		       facoltativo(etichettaCalcolato, Diagnostici.CALCOLATO);
 	}
 
 	private String campo(int indice)
 	{
 		return Diagnostici.campoRiga(rigastring, indice).trim();
 	}
+
+	/**
+	 * Valore del campo preceduto dall'etichetta, o stringa vuota se il campo e' vuoto.
+	 */
+	private String facoltativo(String etichetta, int indice)
+	{
+		String valore = campo(indice);
+		return valore.length() > 0 ? etichetta + valore : "";
+	}
 }
